When the device language changes, this receiver reloads the app config and banners, but when it does nothing there is almost no trace of why. A missing app component, a missing dependency, an offline device or a null context all end the broadcast silently. A swallowed null pointer logs only a bare "Null Pointer Exception". Banner failures, errors and session expiry are ignored without a word. The logs should say what happened, what was skipped, at which stage a reload broke, and how many banners were saved. Nothing the receiver stores or requests should change.

Today `onReceive` starts by logging only `tag`, so every broadcast produces the single line "LocaleChangedReceiver". The log does not say which intent arrived. After that, every way of doing nothing is silent. If `context` is null, the outer `if` just falls through. If `ActivityUtilsKt.isNetworkOnline(context)` is false, the inner `if` falls through too. There are four `return` statements for a missing app component, remote data source, scheduler provider or Glide instance, and none of them says anything before returning. From the logs alone, "the receiver ran and bailed out because the scheduler provider was null" looks exactly like "the receiver ran while offline".

The catch block is the weakest spot. The comment above it says a null dereference during the reload "is logged and swallowed". The log line is just "Null Pointer Exception", with no message, no location and no hint whether it came from building the `AppConfigLoader`, from `fetchAppConfig`, from reading the three dependencies, or from `loadBanners` itself. The swallowing is deliberate and I will keep it. The diagnostic value of the line is close to zero, though.

On the callback side, `onSuccess` handles only "getBanners" and ignores everything else. `logBannerResult` collapses two different situations, an offline response and a response with null data, into the same "Displaying locally saved results" message. When it does save, it says "Saving banners result from api" but never how many. `onFailure`, `onError` and `onSessionExpired` have empty bodies. A banner request that fails on the server or throws in the network layer therefore leaves no trace at all, and the stored banners simply stay as they were.

I want each of these outcomes to leave one clear line. The line should be prefixed with `tag` so the lines group together, and each should say what was skipped and why. Behaviour must stay identical. The same early returns, the same swallowed exception, the same `ConfigStore.put("Banners", ...)` under the same condition, and the same request parameters. I only use `Logger.info` and `Logger.debug`, because those are the only logger calls this class already makes. I follow the existing split: `debug` for receiver flow and `info` for banner outcomes, as `logBannerResult` already uses `info`.

For the entry line I log the intent's action, guarding against a null intent so the diagnostic itself cannot throw. For a language change this is probably the platform's locale-changed action, but I do not depend on that. Whatever action arrives gets printed. The null-context and offline cases get explicit `else` branches that only log. The offline message states that neither the app config nor the banners are reloaded, which matches the existing comment that both need the network.

Each of the four dependency checks gets its own debug line naming exactly what is missing before it returns. I considered folding the checks into a single line at the end. But the chain of `else if` stops at the first missing piece, and reporting that piece by name is the whole point. So one message per branch is the honest shape.

For the catch block, I track the current stage in a local `step` string declared just before the `try`. It starts as creating and fetching the app config. It moves to reading dependencies from the app component after `fetchAppConfig` returns, and then to requesting banners right before `loadBanners()`. The catch then reports the step, the exception message and, when the stack trace is non-empty, its top frame. A plain `ne.toString()` would give the class and message but not where the exception came from. Passing the throwable to the logger is not an option, since `Logger.debug` is only ever called with a string here. The top `StackTraceElement` gives file and line through its standard `toString`, and I check `trace.length > 0` because the runtime may omit stack traces. The comment above the `try` gets amended to say the stage is recorded as well.

In `logBannerResult` I split the condition into an offline branch and a null-data branch, each with its own message. The save branch now reports `getData().size()`. The condition for calling `ConfigStore.put` is unchanged: it runs only when the response is neither offline nor null-data. The doc comment above the method stays true. In `loadBanners` I add a debug line before the request. I deliberately do not log the consumer ID that goes into `params`, since it identifies the user and adds nothing to diagnosing a locale reload.

In `onSuccess`, the comment "Other API names are ignored" becomes slightly inaccurate once an `else` logs them. I reword it to say they are logged and otherwise ignored. `onFailure` logs the api name and whether the response was offline, with a null check on `response` because nothing guarantees it is non-null on failure. It also notes that stored data is left unchanged. `onError` logs the api name and the throwable's message, again guarding null. `onSessionExpired` logs that the session expired during the reload. None of these callbacks gain any other behaviour. `deleteSubscriberOnComplete` stays empty, because it is plumbing and not an outcome.

Take an offline device as a first example. Today the log holds just "LocaleChangedReceiver" and nothing more. With the new lines, a broadcast whose action is, say, android.intent.action.LOCALE_CHANGED logs "LocaleChangedReceiver: received android.intent.action.LOCALE_CHANGED" and then "LocaleChangedReceiver: network offline, app config and banners not reloaded". In both cases nothing is fetched. For a second example, take a successful "getBanners" response carrying three banners. Today that logs "Saving banners result from api". Now it logs "LocaleChangedReceiver: saving 3 banners from api", and the same list is stored under "Banners" as before.

Suppose instead `getAlrelioPref()` returns null. Then `loadBanners` dereferences it while `step` reads "requesting banners". Today the output is "Null Pointer Exception". Now it names the requesting-banners stage, gives the exception message, and adds a second line with the frame inside `loadBanners`. The exception is still swallowed exactly as before.

A test should pin down a few things. The banner store is written for a non-offline response with data and left alone for offline or null-data responses. A broadcast with a null context, an offline network or a missing app component, remote data source, scheduler provider or Glide instance still returns without fetching anything. A null intent, a null failure response or a null throwable in `onError` does not throw from the logging itself. It is also worth checking that the consumer ID never appears in any log line.

@@ -47,11 +47,14 @@
 	 * one with no data leaves the stored banners as they are.
 	 */
 	private void logBannerResult(AlrelioResponse<ArrayList<Banner>> bannerResponse) {
-		if (bannerResponse.isOffline() || bannerResponse.getData() == null) {
-			Logger.info("Displaying locally saved results");
+		if (bannerResponse.isOffline()) {
+			Logger.info(tag + ": banner response is offline, displaying locally saved results");
+		}
+		else if (bannerResponse.getData() == null) {
+			Logger.info(tag + ": banner response has no data, displaying locally saved results");
 		}
 		else {
-			Logger.info("Saving banners result from api");
+			Logger.info(tag + ": saving " + bannerResponse.getData().size() + " banners from api");
 			ConfigStore.put("Banners", bannerResponse.getData());
 		}
 	}
@@ -64,13 +67,15 @@
 		// all three before calling it.
 		HashMap<String, Object> params = new HashMap<>();
 		params.put("ConsumerID", alrelioPref.getConsumerID());
+		// The consumer ID is deliberately kept out of the log.
+		Logger.debug(tag + ": requesting banners for the updated locale");
 		AlrelioApi.request("getBanners", remoteDataSource.getPostBanners(
 				params), schedulerProvider, this);
 	}
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		Logger.debug(tag);
+		Logger.debug(tag + ": received " + (intent != null ? intent.getAction() : "null intent"));
 		// Nothing is reloaded while offline, because both the config fetch and the banner request
 		// need the network.
 		if(context!=null) {
@@ -80,22 +85,29 @@
 				// dropped and nothing is reloaded.
 				if (((AlrelioApp) context.getApplicationContext()).getAppComponent()
 						== null) {
+					Logger.debug(tag + ": app component is null, locale reload skipped");
 					return;
 				} else if (((AlrelioApp) context.getApplicationContext()).getAppComponent()
 						.getRemoteDataSource() == null) {
+					Logger.debug(tag + ": remote data source is null, locale reload skipped");
 					return;
 				} else if (((AlrelioApp) context.getApplicationContext()).getAppComponent()
 						.getSchedulerProvider() == null) {
+					Logger.debug(tag + ": scheduler provider is null, locale reload skipped");
 					return;
 				} else if (((AlrelioApp) context.getApplicationContext()).getAppComponent()
 						.getGlide() == null) {
+					Logger.debug(tag + ": glide is null, locale reload skipped");
 					return;
 				}
-				// A null dereference during the reload is logged and swallowed, so the receiver
-				// itself never throws it.
+				// A null dereference during the reload is logged with the stage it happened in and
+				// swallowed, so the receiver itself never throws it.
+				String step = "creating and fetching the app config";
 				try {
+					Logger.debug(tag + ": reloading app config and banners");
 					AppConfigLoader appConfigLoader = new AppConfigLoader(context);
 					appConfigLoader.fetchAppConfig();
+					step = "reading dependencies from the app component";
 					// These fields are filled on every broadcast, just before loadBanners reads
 					// them.
 					remoteDataSource = ((AlrelioApp) context.getApplicationContext())
@@ -104,11 +116,23 @@
 							.getAppComponent().getSchedulerProvider();
 					alrelioPref = ((AlrelioApp) context.getApplicationContext())
 							.getAppComponent().getAlrelioPref();
+					step = "requesting banners";
 					loadBanners();
 				} catch (NullPointerException ne) {
-					Logger.debug("Null Pointer Exception");
+					Logger.debug(tag + ": null pointer while " + step + ", reload abandoned: "
+							+ ne.getMessage());
+					StackTraceElement[] trace = ne.getStackTrace();
+					if (trace.length > 0) {
+						Logger.debug(tag + ": thrown at " + trace[0]);
+					}
 				}
 			}
+			else {
+				Logger.debug(tag + ": network offline, app config and banners not reloaded");
+			}
+		}
+		else {
+			Logger.debug(tag + ": context is null, nothing reloaded");
 		}
 	}
 
@@ -117,9 +141,12 @@
 	 */
 	@Override
 	public void onSuccess(String apiName, AlrelioResponse response, HashMap<String, Object> params) {
-		// Other API names are ignored.
+		// Other API names are logged and otherwise ignored.
 		if ("getBanners".equals(apiName)) {
 			logBannerResult(response);
+		}
+		else {
+			Logger.debug(tag + ": ignoring success for " + apiName);
 		}
 	}
 
@@ -128,21 +155,25 @@
 	 */
 	@Override
 	public void onFailure(String apiName, AlrelioResponse response, HashMap<String, Object> params) {
-
+		Logger.info(tag + ": " + apiName + " failed"
+				+ (response != null && response.isOffline() ? " while offline" : "")
+				+ ", stored data left unchanged");
 	}
 	/**
 	 * Handle webservice error from alrelio web service
 	 */
 	@Override
 	public void onError(String apiName, Throwable throwable, HashMap<String, Object> params) {
-
+		Logger.info(tag + ": " + apiName + " error: "
+				+ (throwable != null ? throwable.getMessage() : "unknown")
+				+ ", stored data left unchanged");
 	}
 	/**
 	 * Handle webservice sessionExpire from alrelio web service
 	 */
 	@Override
 	public void onSessionExpired() {
-
+		Logger.info(tag + ": session expired during locale reload");
 	}
 
 	/**
